ParsedStringData carries its links and its substringIndexes as two separate lists. Code that needs a link together with its index entry has to walk both by position and decide for itself what happens when the lists differ in length. Let callers read the links already matched with their index entries, in list order, as a read-only result that does not follow later changes to the lists. Entries without a counterpart should be left out, and callers need a way to tell that this happened. Constructing and copying the value must keep working as today, including with lists of unequal length.

The class describes itself as a value with a result string and two lists, links and substringIndexes. The two lists are exposed side by side as raw List values, and nothing ties an element of one to an element of the other. I read them as parallel: position n in substringIndexes probably says where in resultString the link at position n belongs. The names suggest that strongly, but whoever fills the lists still has to be checked, because the constructor only takes them as given.

The gap is on the reading side. A consumer that wants to attach links to text needs both halves at once, so it has to loop over one list and index into the other. That repeats the pairing rule in each consumer, and a loop bounded by the wrong list fails with an index error as soon as the sizes differ. BnplOrderViewModel and PairSelectSuspend both handle this type, so the rule has more than one potential home outside the class. It belongs here, next to the two lists it is about.

Take links holding "terms" and "privacy", and substringIndexes holding 4 and 19. Today the value offers just those two lists, and the caller has to work out that "privacy" goes with 19. With pairedLinks() the same instance gives two entries, "terms" with 4 and then "privacy" with 19, and hasUnpairedEntries() answers false. If substringIndexes holds only 4, pairedLinks() gives the single entry "terms" with 4, and hasUnpairedEntries() answers true.

Unequal sizes are the real decision. Rejecting them in the constructor would be stricter, but it would break any caller that builds such a value now, and copy can produce one quite legitimately: it may keep one list from data and take the other from its arguments. Throwing from the new method is also possible, yet a link without a position cannot be placed and a position without a link leads nowhere, so leaving the surplus out is a usable answer. Doing that silently would hide a parsing fault, which is why I want the separate boolean check beside it.

For the shape of the result I prefer the standard Map.Entry over a new pair class, with the link as key and the index entry as value. A Map from link to index would be wrong, because the same link may occur twice in a text and the second occurrence would overwrite the first. A list of entries keeps both, and keeps their order. The element types stay Object, since the fields are raw lists and I have no firm ground here for promising String or Integer.

I walk the lists with two iterators instead of calling get(i), so the cost does not depend on which List implementation was passed in. The result is a fresh list wrapped as unmodifiable, and each entry is immutable too. It is therefore a snapshot: the constructor stores the lists it receives without copying them, so a caller may still alter them afterwards, and a result obtained earlier does not change with them. The elements themselves are shared, not cloned. Null elements pass through unchanged, and two empty lists give an empty result.

The constructor comment needs attention as well. It gives equals, hashCode and toString as the reason for requiring non-null arguments, and the new methods become a further reason where the lists are concerned. It should also say that the sizes may differ, because that is the condition hasUnpairedEntries() reports. The class description gets a sentence on the paired reading. Existing callers need no adjustment: the fields, the constructor signature and copy keep their form.

Tests should pin down equal sizes with order preserved, a surplus on either side with the check answering true, and two empty lists giving no pairs and false. One case should repeat a link with two different index entries and expect both pairs. Another should add to the source lists after the call and expect the earlier result to stay as it was, and a last one should expect UnsupportedOperationException when something is added to the result.

@@ -1,12 +1,17 @@
 /*
  * An immutable value holding a result string and two lists, links and substringIndexes. Equality
  * covers all three fields, and copy builds a variant that takes each field either from an existing
- * instance or from its arguments.
+ * instance or from its arguments. The links can also be read together with their entries in
+ * substringIndexes, matched by position.
  */
 package app.spay;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import hashing.HashCodes;
 import strings.StringHelpers;
@@ -20,12 +25,36 @@
     public final List substringIndexes;
     
     /**
-     * All three must be non-null, because equals, hashCode and toString call methods on them.
+     * All three must be non-null, because equals, hashCode and toString call methods on them, and
+     * pairedLinks and hasUnpairedEntries call methods on the lists. The lists may differ in size,
+     * which is not checked here.
      */
     public ParsedStringData(String resultString, List links, List substringIndexes) {
         this.resultString = resultString;
         this.links = links;
         this.substringIndexes = substringIndexes;
+    }
+    
+    /**
+     * Returns each link (key) with the entry of substringIndexes at the same position (value), in
+     * list order. Entries of the longer list that have no counterpart are left out. The result is
+     * a read-only snapshot and does not follow later changes to either list.
+     */
+    public final List<Map.Entry<Object, Object>> pairedLinks() {
+        List<Map.Entry<Object, Object>> pairs = new ArrayList<>();
+        Iterator linkIterator = this.links.iterator();
+        Iterator indexIterator = this.substringIndexes.iterator();
+        while (linkIterator.hasNext() && indexIterator.hasNext()) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(linkIterator.next(), indexIterator.next()));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+    
+    /**
+     * True if one list is longer than the other, so that pairedLinks leaves entries out.
+     */
+    public final boolean hasUnpairedEntries() {
+        return this.links.size() != this.substringIndexes.size();
     }
     
     // Each set bit of mask keeps the matching value of data instead of the given one.
